When a bike's status is changed, the command that sends the change leaves no record in the device log. If someone later says a change never took effect, we can't tell whether it was sent, for which bike and status, whether the server accepted it and how long that took, or whether the reply was of an unexpected type. Please make each of those steps traceable in the log, with enough detail to match them to one bike. Keep the login token, the coordinates and the wording of the cause out of it. Behaviour towards callers must stay the same.

The command does its work in three steps: it fills a request and hands it to the network client, it casts the reply to EmptyApiResponse, and it calls onBikeClosed on the callback. None of these steps writes anything to the log. The class also overrides no failure hook, so a refused or lost call passes through here without a trace. From this class alone, a change that was never sent looks the same as one that was sent and never answered.

That matters because the reply carries nothing this class reads. A successful call alone triggers the callback, so the only evidence of acceptance is whatever the callback does next. ChangeBikeStatusPresenterImpl builds the command with a selected status, the current coordinates and a text, and executes it at once. It is probably a screen presenter, so once that screen is gone there is little left to look at.

I want one line when the request is about to go out and one when the change is accepted, both carrying the same description of the change so they can be paired by bike number. The send line goes directly before sendRequest, after the request is filled. If the client throws straight away, the attempt is still on record. The acceptance line goes before onBikeClosed for the same reason: an exception in the callback should not hide the fact that the server said yes.

Take bike number 10023, status 3 and the cause "broken lock". Today this class logs nothing for it, whether the call succeeds or not. With the new lines the log shows "Sending status change: bikeNo=10023, bikeStatus=3, causeLength=11". If the clock reads 5000 at sending and 5420 at acceptance, it then shows "Status change accepted after 420 ms: " followed by the same description. If the call fails, only the first line appears, and that gap is itself the useful signal. The header comment should say how to read it, and should not claim more than that no accepted reply has reached this class, because the reply may still be on its way.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The reading has to be kept between sending and the reply, so it needs a field that changes after construction. That would make the present comment, which says all fields are set only in the constructor, false. I place the new field above that comment and narrow the wording to the fields below it. If the same instance were executed twice at once, the second send would overwrite the first reading and one duration would be wrong; the known caller creates a fresh command each time, so I accept that.

The cast is the other blind spot. A reply of another type ends in a ClassCastException, which names the classes but not the bike. I log an error with the actual class name and the description just before the cast, and let the cast throw exactly as it does now. Catching the exception, or returning early, would change what the code above this class gets, and this task is only about diagnostics. A null reply is different: a cast of null succeeds, so the callback fires today and must go on firing. I give that case a warning of its own, because an instanceof test alone would lump it in with the wrong types and the getClass call would then fail.

What goes into the description needs some care. Bike number and status are what identify the change. The token has no place in a log, and the coordinates say where the user is standing, so both stay out. The cause may be text somebody typed, so I record only its length, or "none" when it is null. That still distinguishes a missing cause from an empty one, which shows as 0. Keeping all this in one private method means the messages cannot drift apart.

The alternative the code suggests is to wrap the ResultCallback passed to callApi and log failures there as well. I decide against it, since failure handling belongs to the base class and a wrapper could interfere with whatever the network client expects of that object; that would have to be checked first. Log is the platform's own facility, and the class name fits as a tag, being exactly 23 characters, the limit on older Android versions.

A test should pin down that a normal reply yields one send line and one acceptance line and fires the callback once, that a null reply adds a warning and still fires it, and that a reply of another type logs an error, still throws ClassCastException and never reaches the callback. It should also check that no message contains the token, the coordinates or the text of the cause. Local unit tests need a log implementation or stubbed platform defaults for Log and SystemClock, so the test setup probably needs a look.

@@ -5,10 +5,15 @@
  * sends it through the app's network client. onApiSuccess casts the reply to EmptyApiResponse, and
  * handleSuccess fires the callback. This class overrides no failure hook, so failed calls are left
  * entirely to the base class.
+ *
+ * Sending, acceptance and unexpected replies are logged under this class's name. A "Sending" line
+ * with no "accepted" line after it means that no accepted reply has reached this class.
  */
 package com.cytavel.android.bos.bicycle.command.operating;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -22,8 +27,16 @@
 
 public class UpdateBikeStatusCommand extends AbstractMustLoginApiCommandImpl implements BikeCloseView {
 
+    private static final String TAG = "UpdateBikeStatusCommand";
+
     /**
-     * All fields are set only in the constructor, so an instance always sends the same values;
+     * When the request was last sent, on the SystemClock.elapsedRealtime() clock. Used only to log
+     * how long the server took.
+     */
+    private long sentAtMillis;
+
+    /**
+     * The fields below are set only in the constructor, so an instance always sends the same values;
      * build a new command to send different ones.
      */
     private String bikeNo;
@@ -45,6 +58,9 @@
 
     protected void handleSuccess(EmptyApiResponse baseApiResponse) {
         AppMethodBeat.i(87342);
+        // Logged before the callback, so the acceptance is on record even if the callback throws.
+        long tookMillis = SystemClock.elapsedRealtime() - sentAtMillis;
+        Log.i(TAG, "Status change accepted after " + tookMillis + " ms: " + describeChange());
         // A successful call alone triggers the callback; the reply's contents are not read.
         callback.onBikeClosed();
         AppMethodBeat.o(87342);
@@ -60,6 +76,8 @@
         request.setLat(lat);
         request.setLng(lng);
         request.setCause(cause);
+        sentAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending status change: " + describeChange());
         // Nothing is returned here; the reply is delivered through the resultCallback passed in.
         BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getApiUrl(), request, resultCallback);
         AppMethodBeat.o(87341);
@@ -68,8 +86,25 @@
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(87343);
-        // The cast throws ClassCastException if the reply is not an EmptyApiResponse.
+        if (response == null) {
+            Log.w(TAG, "Null reply for status change: " + describeChange());
+        } else if (!(response instanceof EmptyApiResponse)) {
+            Log.e(TAG, "Unexpected reply type " + response.getClass().getName()
+                    + " for status change: " + describeChange());
+        }
+        // The cast throws ClassCastException if the reply is not an EmptyApiResponse; null passes.
         handleSuccess((EmptyApiResponse) response);
         AppMethodBeat.o(87343);
     }
+
+    /**
+     * Describes the change for the log. The token and the coordinates are left out on purpose, and
+     * the cause is given only by its length, since it may be text typed by the user.
+     */
+    private String describeChange() {
+        String causeLength = cause == null ? "none" : String.valueOf(cause.length());
+        return "bikeNo=" + bikeNo
+                + ", bikeStatus=" + bikeStatus
+                + ", causeLength=" + causeLength;
+    }
 }
